When an add-friend record is written to a log, the text shows only a class name and a hash. It does not say which record it was, what state it was in, or why a screen might show a blank name or a number of 0. The record's text form should give its id, both user ids, state codes, coin count and creation time. It should point out when both user ids are equal, and name which basic profile values are empty on each side. Nicknames, image data and the remark must stay out of it. Getters and setters must behave as before.

AddFriendResponse carries one friend-add record and has no text form of its own. Its header says as much: a getter and setter per field and no logic. Concatenating an instance into a log message therefore gives the default from Object, the qualified class name, an at sign and a hash. That tells a reader nothing about the record, and the hash is no help in matching the line to anything on the server side.

The gap matters because of how the record is shaped. The profile comes twice, once for userId and once for addUserId, and the header admits that nothing checks the two groups. OneDordaNorMessageActivity picks between them: when the current user is the record's userId it shows getAddUserNickName and getAddUserNumber, otherwise getNickName and getUserNumber. If only one group arrives filled in, the screen looks right for one person and wrong for the other, with a missing name or a number of 0. The useful diagnostic question is which side was empty, and today that takes a debugger.

I want the answer in toString, because that is what a log call already reaches for. The other option is to log from the setters, where values enter the object. I reject that: a setter sees one field at a time, so it cannot compare the two ids until both are in, and it would report half-built records as faulty. The records are also probably filled by a JSON library, which may write fields directly and never call a setter. A summary computed on demand sees the finished object whichever way it was filled, and it needs no logging dependency in a bean.

What goes into the text needs some restraint. The id, both user ids, status, isRead, incomeStatus, coinNumber and createTime identify the record and its state, so they are printed as they stand. Nicknames, the remark, head images and other image data are personal or bulky, and a log is the wrong place for them. For the profile basics I print only the names of the fields that are empty, never a value. That still answers the question, since the failure I care about is absence.

I limit the emptiness check to number, nickname and head image on each side. Name and number are what that screen chooses between, and the head image belongs to the same basic identity. Age, gender and the VIP values are ints for which 0 may well be a legitimate answer, so flagging them would produce noise. Images and personality name may reasonably be blank for a real user. A string counts as empty when it is null or has no characters; a number counts as empty when it is 0, because an unset int reads as 0.

Take a record with id 12, userId 5, addUserId 9 and status 1, whose unprefixed number, nickname and head image are set, and whose addUserNumber is 0 and addUserNickName is null while addUserHeadImg is set. Under the present code its text is com.vellefen.oiki.beans.AddFriendResponse followed by an at sign and a hash. With the new code it starts AddFriendResponse{id=12, userId=5, addUserId=9, status=1 and ends emptyUserFields=[], emptyAddUserFields=[addUserNumber, addUserNickName]}. The fault is on the added user's side, and the line says so without giving away anyone's name.

The second case is a record whose two ids match, say userId 5 and addUserId 5. The summary then reads addUserId=5 (same as userId). I only annotate this and throw nothing, since the class accepts such a record today and a diagnostic must not change what callers can do. A freshly constructed instance has 0 for both ids, so it carries the same note, along with all three names in each bracketed list. That is accurate and also makes an unfilled object easy to spot.

One ambiguity survives. The comment on coinNumber already says that an absent count and a count of 0 look the same, and the summary cannot separate them either. I say so in that comment, so nobody reads coinNumber=0 in a log as proof that the server sent a zero. Making the field nullable would settle it, but it would touch the getter's type and every caller, which is out of proportion for a log line.

The helpers stay private and add no fields, and their names do not look like getters. That matters for a bean: a new field or a public getter-shaped method could be picked up by a serializer and leak into whatever is written out. The header comment has to change too, since it would otherwise claim there is no logic. The one visible difference for other code is the string form itself, and anything that depends on the old hash text is improbable.

A test should pin the full string for the half-filled record above, and check that a null and a zero-length nickname are both listed. It should also cover the equal-id note and its absence when the ids differ. The most valuable assertion is the negative one: with a distinctive nickname, remark and image value set, none of the three may appear anywhere in the result.

@@ -1,9 +1,9 @@
 /*
- * Holds one friend-add record as a plain mutable object with a getter and setter per field and no
- * logic. Profile fields come twice: once with an addUser (or add) prefix beside addUserId, and
- * once unprefixed beside userId. The record's own id, status, read flag, income status, coin count
- * and creation time sit alongside them. Nothing here checks that the two groups agree or that
- * userId and addUserId differ.
+ * Holds one friend-add record as a plain mutable object with a getter and setter per field and a
+ * toString meant for logs. Profile fields come twice: once with an addUser (or add) prefix beside
+ * addUserId, and once unprefixed beside userId. The record's own id, status, read flag, income
+ * status, coin count and creation time sit alongside them. Nothing here checks that the two groups
+ * agree. toString points out equal user ids and empty profile basics but rejects nothing.
  */
 package com.vellefen.oiki.beans;
 
@@ -71,7 +71,7 @@
     private int incomeStatus;
     /**
      * Primitive int, unlike the nullable Integer coinNumber of AddFriendRequest, so an absent
-     * count and a count of 0 look the same.
+     * count and a count of 0 look the same, in the toString summary too.
      */
     private int coinNumber;
 
@@ -187,6 +187,17 @@
         this.addUserPersonalityName = addUserPersonalityName;
     }
 
+    /**
+     * Names the basic addUser profile fields that are empty, for toString.
+     */
+    private String emptyAddUserFields() {
+        StringBuilder names = new StringBuilder();
+        appendIf(addUserNumber == 0, names, "addUserNumber");
+        appendIf(addUserNickName == null || addUserNickName.isEmpty(), names, "addUserNickName");
+        appendIf(addUserHeadImg == null || addUserHeadImg.isEmpty(), names, "addUserHeadImg");
+        return names.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -291,6 +302,17 @@
         this.personalityName = personalityName;
     }
 
+    /**
+     * Names the basic unprefixed profile fields that are empty, for toString.
+     */
+    private String emptyUserFields() {
+        StringBuilder names = new StringBuilder();
+        appendIf(userNumber == 0, names, "userNumber");
+        appendIf(nickName == null || nickName.isEmpty(), names, "nickName");
+        appendIf(headImg == null || headImg.isEmpty(), names, "headImg");
+        return names.toString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -325,4 +347,32 @@
     public void setCoinNumber(int coinNumber) {
         this.coinNumber = coinNumber;
     }
+
+    private static void appendIf(boolean empty, StringBuilder names, String name) {
+        if (empty) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    /**
+     * One-line summary for logs. Nicknames, the remark and image data are left out on purpose; for
+     * the profile basics only the names of empty fields are given.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AddFriendResponse{id=").append(id)
+                .append(", userId=").append(userId)
+                .append(", addUserId=").append(addUserId);
+        if (userId == addUserId) {
+            text.append(" (same as userId)");
+        }
+        return text.append(", status=").append(status)
+                .append(", isRead=").append(isRead)
+                .append(", incomeStatus=").append(incomeStatus)
+                .append(", coinNumber=").append(coinNumber)
+                .append(", createTime=").append(createTime)
+                .append(", emptyUserFields=[").append(emptyUserFields())
+                .append("], emptyAddUserFields=[").append(emptyAddUserFields())
+                .append("]}").toString();
+    }
 }
